On the developer options APIs screen, the version code can only be sent by tapping the show-all button. Someone who has just typed the digits gets nothing from the keyboard's Done key or a hardware Enter key, and after tapping the button the screen does nothing to put the keyboard away. Confirming from the keyboard should send the version code exactly as the button does, once per press. After sending either way, the on-screen keyboard should be dismissed. An empty field must still be sent as it is today. This makes entering a code quicker.

The version-code field is a reused team URL widget. setupVersionInfo gives it a new hint and a numeric input type, then wires a click listener on showAllView. That click is the only route out: the dev_options_api_show_all_cta branch of onClick reads teamUrlEdit and hands the text to presenter.onVersionCodeSubmitted. Nothing in the setup listens to the field itself, so the keyboard is only a way of typing digits and never a way of confirming them.

Take the input 4120. Today, typing it and pressing Done leaves the presenter untouched, because no editor action listener is attached; the platform's default handling at most closes the keyboard or moves focus. The user then has to find the button and tap it, and only then does the presenter receive "4120". With the new wiring, Done arrives in onEditorAction as IME_ACTION_DONE, submitVersionCode reads the same field, and the presenter receives "4120" straight away.

I want both routes to share one method, so that they cannot drift apart. submitVersionCode reads the text, hides the keyboard and calls the presenter, and the click branch now calls it too. The alternative of calling showAllView.performClick from the editor listener would also work, but it ties the keyboard to a view's click state and plays a click sound for something nobody tapped. A plain method says what happens more directly.

The fragment already implements View.OnClickListener and passes itself as the listener, so I follow that pattern and have it implement TextView.OnEditorActionListener as well, instead of adding an anonymous class. The field is registered in setupVersionInfo next to the show-all listener, which keeps everything about the version code in one place. I also set the IME option to Done explicitly. Without it, the keyboard may offer Next when another focusable view follows, and that action would not match my check. This replaces any IME options the layout declares on that widget; it probably declares none that matter, but that is worth a look.

The hardware Enter key needs more care than Done. For a single-line field, Android reports it with actionId IME_NULL and the key event attached, and if the listener consumes the key press it calls the listener again for the release. Submitting on every call would send the code twice. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for all Enter events. Holding the key down therefore sends one submission, and the release is swallowed without a second one. A soft keyboard that sends a raw Enter event instead of an editor action takes the same path.

Anything else falls through with false, so the platform keeps its own handling for actions I do not recognise. The event argument is null for ordinary soft-keyboard actions, which is why the Enter test checks it before reading the key code. Consuming Enter does mean that it no longer moves focus away from this field, which is the natural cost of giving the key a meaning here.

Hiding the keyboard has to be done by hand. Once the listener returns true for Done, TextView skips its default handling, and that handling is what would have closed the keyboard. I ask the InputMethodManager to hide it using the window token of teamUrlEdit. Putting this in the shared method also gives the button the same result, so a tap no longer leaves the keyboard over the lower part of the screen. If no keyboard is open, the request has no effect.

I hide the keyboard before calling the presenter. The presenter may well navigate or restart something in response to a version code, and by then the field's window token might no longer be useful. The text is read first of all, so the order cannot change the value that is sent.

An empty field is the case I deliberately leave alone. Today a tap on the button with nothing typed sends "", and the existing comment on that branch says the text may be empty. An empty value could plausibly mean clearing an earlier code, and whether to accept it is the presenter's decision. With the change, both the button and Done send "" in that case. The comment moves with the code into the shared method.

The pager adapter that creates this fragment uses the no-argument constructor, and that stays valid because I only add an interface and methods. A test should pin down that Done with 4120 in the field calls onVersionCodeSubmitted once with "4120", and that an Enter press followed by its release also gives exactly one call. It should also check that a repeated Enter press adds none, that an unrelated action returns false with no call, and that an empty field still sends "" by both routes.

@@ -4,16 +4,22 @@
  * builds the navigator, the data source and a presenter that takes this fragment as its view.
  * After that, initViews finds the views, attaches the adapter, binds clicks and starts the
  * presenter. setupVersionInfo relabels the team-name and team-URL widgets as a numeric
- * version-code field. The presenter sends data back through onCategoriesLoaded, and each click is
- * passed to one presenter method.
+ * version-code field, which is sent by the show-all view or by confirming on the keyboard. The
+ * presenter sends data back through onCategoriesLoaded, and each click is passed to one presenter
+ * method.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +32,8 @@
 
 import java.util.List;
 
-public class DevOptionsApisFragment extends BaseFragment implements ItemsListener, View.OnClickListener {
+public class DevOptionsApisFragment extends BaseFragment implements ItemsListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public RecyclerView recyclerView;
 
@@ -102,6 +109,26 @@
 		// The show-all view gets its click listener here rather than in bindClickListeners, so it
 		// responds only after setupVersionInfo runs.
 		showAllView.setOnClickListener ( this );
+		// Done is set explicitly so that the keyboard does not offer Next, which onEditorAction
+		// would not treat as a submission.
+		teamUrlEdit.setImeOptions ( EditorInfo.IME_ACTION_DONE );
+		teamUrlEdit.setOnEditorActionListener ( this );
+	}
+
+	public final void submitVersionCode () {
+		// Sends whatever text is in the numeric field, which may be empty, as the version code.
+		String versionCode = teamUrlEdit.getText ().toString ();
+		// The keyboard goes first, since the presenter may leave this screen.
+		hideVersionCodeKeyboard ();
+		presenter.onVersionCodeSubmitted ( versionCode );
+	}
+
+	public final void hideVersionCodeKeyboard () {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) context.getSystemService ( Context.INPUT_METHOD_SERVICE );
+		if( inputMethodManager != null ) {
+			inputMethodManager.hideSoftInputFromWindow ( teamUrlEdit.getWindowToken (), 0 );
+		}
 	}
 
 	@Override
@@ -133,6 +160,25 @@
 	}
 
 	@Override
+	public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+		if( actionId == EditorInfo.IME_ACTION_DONE ) {
+			submitVersionCode ();
+			return true;
+		}
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode () == KeyEvent.KEYCODE_ENTER;
+		if( !isEnterKey ) {
+			return false;
+		}
+		// Enter is reported for the press, its repeats and the release. All are consumed, but only
+		// the first press submits.
+		if( event.getAction () == KeyEvent.ACTION_DOWN && event.getRepeatCount () == 0 ) {
+			submitVersionCode ();
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick (View v) {
 		if( v == null ) {
 			return;
@@ -151,10 +197,8 @@
 				presenter.onCopyClicked ();
 				break;
 
-			// Sends whatever text is in the numeric field, which may be empty, as the version
-			// code.
 			case R.id.dev_options_api_show_all_cta:
-				presenter.onVersionCodeSubmitted ( teamUrlEdit.getText ().toString () );
+				submitVersionCode ();
 				break;
 		}
 	}
